The income screen already keeps the last income figures on the device, but it never puts them on screen when it opens. Offline, or until the server answers, the user sees only empty starting labels, and a reply that matches the saved copy leaves them that way.

Please show the saved figures as soon as the screen opens, formatted as fresh ones are. With nothing usable saved, it should open as it does today. When offline, a pull to refresh over existing figures should say they are from last time, and tapping withdraw should report the network error instead of doing nothing.

The screen loads the saved income into mMyIncome through SPCacheUtil.getMyIncomeData() at the end of its view setup, and the bank card right after it. Nothing there touches a label. Apart from the 0.00 put into the balance label after a successful withdrawal, the only code that writes income figures into the text views sits in the handling of the income reply, so the saved copy is held in memory but stays invisible until a request succeeds.

The reply handling makes this worse than a slow start. The labels are written only when the parsed reply fails myincome.equals(mMyIncome), and mMyIncome may be the saved copy. If equals compares the figures, which it probably does, an unchanged account gives a reply equal to the saved copy, and the whole block is skipped. The labels then keep whatever text the layout gave them, even though the request went through and the right numbers are in memory.

Take a saved copy with a balance of 128.50 and a wait charge of 12.50, and a server that returns the same values. Under the present lines the setup stores the object, the reply compares equal, and mBalanceTV never receives a text from either place. With the new lines the setup writes 128.50 into mBalanceTV and shows mNeedDeductedTV with 商城应扣款￥12.50 straight away. The equal reply is then correctly skipped, because the screen already says the same thing.

One alternative is to drop the equals check and redraw on every reply. That would cure the equal reply, but the screen would still be bare while waiting and bare for good when there is no network. Another is to leave mMyIncome null until the first reply, which forces a redraw but throws away the early value that the comment above those assignments promises to the help button. Drawing the saved copy at setup solves both cases and lets the equals check keep its meaning: skip work when nothing differs from what is shown.

To have the two places agree, I move the label writing into one method, showIncomeFigures, and call it from the setup and from the reply. The statements go over as they are, including the rule for the deduction label: an empty value, "0" or "0.00" makes it INVISIBLE, anything else makes it VISIBLE with the 商城应扣款￥ prefix. A fresh reply that differs therefore looks exactly as it does now, and the saving and the log line around the call remain where they are.

The saved copy needs a check before it is drawn. On a first run getMyIncomeData() may return null, or perhaps an object whose fields were never filled; which of the two still has to be checked in the cache helper. Since the labels are built by appending an empty string, an unfilled object could put the word null on screen. hasIncomeFigures covers both: it requires a non-null mMyIncome and a balance that does not turn into the text "null". Comparing the text rather than the value also compiles whether the balance is a string or a primitive number.

I apply that check only to the saved copy and to the offline message, not inside showIncomeFigures. Putting it there would change what a fresh reply with a missing field does, and that is a separate question. With an unfilled saved object the setup now simply draws nothing, so the screen opens the way it does at present.

Once old figures can be on screen without a network, the user has to be able to tell that they are old. Today onRefresh in the offline case calls stopRefresh() and nothing else, so the spinner vanishes over numbers that look current. I add a short toast there, 网络不可用，当前显示上次的数据, but only when there are figures to speak of. Without any, the pull just stops the spinner as before. The comment above it says an offline pull only stops the spinner, so it has to be reworded.

The withdraw tap needs attention for the same reason. Its bank card request has no answer for the offline case: the method ends after the catch and the closing brackets, with no message. A saved balance such as 128.50 makes withdrawing look possible, and a tap would then do nothing at all. I add an else branch that shows 网络错误, the plain wording for a network error. It relies on the flag as last checked, like the request itself, so I add no second connectivity check.

Order matters in the setup. The call has to come after all the text views are bound and after mMyIncome is assigned, so I place it as the last step, below the bank card line. From there on mMyIncome and the labels start out in agreement. The class comment describes what happens at creation, so it gets a mention of the cached figures going on screen.

Nothing changes for the rest of the program. The withdrawal result screen forwards to UiMyIncome by class, and the in-app page map registers the same class under uimyincome; neither passes figures or depends on what the labels hold at the start. The saved format and the requests are untouched as well, since I only read what is already stored. Whether the saved copy is cleared when the account changes is worth checking in the cache helper, because it now becomes visible sooner.

A test should start the screen without a network and with a saved balance of 128.50 and a wait charge of 12.50, and expect both on the labels. A second should use a saved wait charge of "0.00" and expect the deduction label to be INVISIBLE. A third should save nothing and expect the layout's own texts. Beyond that I would pin an equal reply leaving the drawn figures alone, a differing reply replacing them, the offline pull giving its toast only when figures exist, and the offline bank card request giving 网络错误 without being sent.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that shows the user's income figures, lets them open billing lists, and starts a
  * withdrawal. onCreate installs the handler, binds views, loads cached income and bank card data,
- * then shows or hides the no-network tip; initView must run before isNetWorkOK because that method
+ * puts the cached income figures on screen, then shows or hides the no-network tip; initView must
+ * run before isNetWorkOK because that method
  * uses mNetTipLL without a null check. Each request goes through doTaskAsync with a numeric task
  * id, and onTaskComplete switches on that id. Withdrawal runs prewithdraw, then doTaskPreWithdraw
  * (160004), which opens the withdraw screen only when the returned card has a holder name. The
@@ -134,6 +135,11 @@
 		// and withdrawal can use them early.
 		mMyIncome = SPCacheUtil.getMyIncomeData();
 		mBankCardInfo = SPCacheUtil.getBankCardInfoData();
+		// The saved figures are drawn now, because a reply equal to them does not redraw the views
+		// and an offline start gets no reply at all.
+		if (hasIncomeFigures()) {
+			showIncomeFigures(mMyIncome);
+		}
 	}
 
 	@Override
@@ -200,13 +206,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The network flag is refreshed first, so a pull gesture while offline just stops the
-		// spinner instead of sending a request.
+		// The network flag is refreshed first, so a pull gesture while offline stops the spinner
+		// instead of sending a request.
 		checkNetwork();
 		if (hasNetWork) {
 			doTaskGetMyIncome();
 		} else {
 			stopRefresh();
+			// Figures already on screen stay there, so the user is told that they are not fresh.
+			if (hasIncomeFigures()) {
+				toast("网络不可用，当前显示上次的数据");
+			}
 		}
 	}
 
@@ -341,6 +351,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether mMyIncome holds figures worth showing. The saved copy may be missing, or may be
+	 * an object whose balance was never filled in.
+	 */
+	private boolean hasIncomeFigures() {
+		// The balance is compared as text, the same way it is put on screen.
+		return mMyIncome != null && !"null".equals(mMyIncome.getBalance() + "");
+	}
+
+	/**
+	 * Writes all income figures into their views, for saved and fresh data alike.
+	 */
+	private void showIncomeFigures(MyIncome myincome) {
+		mBalanceTV.setText(myincome.getBalance() + "");
+		mNeedDeductedTV.setText(myincome.getWait_charge() + "");
+		mUnConfirmedMoneyTV.setText(myincome.getWait_finish() + "");
+		mTotalTurnoverTV.setText(myincome.getTotal_order_fee() + "");
+		mAccumulatWithdrawTV.setText(myincome.getTotal_withdraw() + "");
+		mGrouponCostTV.setText(myincome.getAlready_charge() + "");
+		mDistributionCostTV.setText(myincome.getTotal_distr_fee() + "");
+		mAwardTV.setText(myincome.getReward_fee() + "");
+		// A deduction such as "12.50" shows as "商城应扣款￥12.50"; empty, "0" or "0.00" hides the
+		// view but keeps its space (INVISIBLE).
+		if (!TextUtils.isEmpty(myincome.getWait_charge()) && !"0".equals(myincome.getWait_charge()) && !"0.00".equals(myincome.getWait_charge())) {
+			mNeedDeductedTV.setVisibility(View.VISIBLE);
+			mNeedDeductedTV.setText("商城应扣款￥" + myincome.getWait_charge());
+		}else{
+			mNeedDeductedTV.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void doTaskGetMyIncome() {
 		// The network flag is refreshed before each income fetch, so onResume and the help button
 		// never send requests while offline.
@@ -413,6 +454,9 @@
 				mHandler.sendEmptyMessage(401);
 				Logger.w(TAG, e.getMessage());
 			}
+		} else {
+			// A saved balance can be on screen while offline, so the tap must not pass silently.
+			toast("网络错误");
 		}
 	}
 
@@ -459,22 +503,7 @@
 					if (!myincome.equals(mMyIncome)) {
 						mMyIncome = myincome;
 						SPCacheUtil.cacheMyIncome(mMyIncome);
-						mBalanceTV.setText(myincome.getBalance() + "");
-						mNeedDeductedTV.setText(myincome.getWait_charge() + "");
-						mUnConfirmedMoneyTV.setText(myincome.getWait_finish() + "");
-						mTotalTurnoverTV.setText(myincome.getTotal_order_fee() + "");
-						mAccumulatWithdrawTV.setText(myincome.getTotal_withdraw() + "");
-						mGrouponCostTV.setText(myincome.getAlready_charge() + "");
-						mDistributionCostTV.setText(myincome.getTotal_distr_fee() + "");
-						mAwardTV.setText(myincome.getReward_fee() + "");
-						// A deduction such as "12.50" shows as "商城应扣款￥12.50"; empty, "0" or "0.00"
-						// hides the view but keeps its space (INVISIBLE).
-						if (!TextUtils.isEmpty(myincome.getWait_charge()) && !"0".equals(myincome.getWait_charge()) && !"0.00".equals(myincome.getWait_charge())) {
-							mNeedDeductedTV.setVisibility(View.VISIBLE);
-							mNeedDeductedTV.setText("商城应扣款￥" + myincome.getWait_charge());
-						}else{
-							mNeedDeductedTV.setVisibility(View.INVISIBLE);
-						}
+						showIncomeFigures(mMyIncome);
 						Logger.i(TAG, myincome.toString());
 					}
 				} else if ("1".equals(result.getCode()) || "2".equals(result.getCode())) {
